Lifting the finger from a free-text box always opens the edit dialog, even after the user has just dragged the box somewhere else. That makes repositioning awkward: every move ends with a dialog that has to be dismissed. Small finger jitter during a plain tap also nudges the box a few pixels.

A tap on one's own box should still open the editor. A real drag should move the box and open nothing. Movement small enough to count as a tap should leave the box where it is. Boxes by other authors and blocked views should behave as they do today.

Today the listener handles every gesture on a user-authored box the same way. ACTION_DOWN records the touch point in view coordinates. Each ACTION_MOVE applies the offset from that point to `owner.anchorX` and `owner.anchorY`, clamps against the bounds, writes page coordinates into the annotation and relays out the view. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP then call `showEditDialog(Annotation.Type.FREETEXT)` whenever `owner.isBlocked` is false. The listener never records whether the finger actually travelled. A drag and a tap end in exactly the same way, and the dialog pops up on top of a box the user only meant to move.

The missing piece is a tap-versus-drag decision. The platform already defines the threshold for this: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor from the owner's context. The listener is created as a field initializer of `TypeWriterView`, which runs after the View superclass constructor, so the context is already set by then. I keep it in a final field.

There is a catch in measuring the distance. I cannot compare `event.getX()` against `downX`, because the view follows the finger. After each relayout, the view-relative position of the finger falls back near the down point. The gap from `downX` is really the offset since the last layout, not the total travel. So I also record `event.getRawX()` and `event.getRawY()` on down. Those are screen coordinates and do not move with the box. A `moved` flag is cleared on down. On each move, while it is still false, I compare the squared raw travel against the squared slop. Within the slop, the move case breaks before it touches the anchor. Once the travel exceeds the slop, `moved` becomes true and stays true until the next down, so later moves skip the check.

Holding the box still within the slop is part of the same feature. A slop check that only gates the dialog would leave the jitter nudge in place. It also works out neatly. Because no layout happens while the finger stays inside the slop, the first move past it still has a view-relative offset equal to the full travel. The box catches up with the finger in one step, with no lost distance. After that, the existing clamping, annotation bounds, `dismissPopup` and `layout` calls run unchanged.

On the end of the gesture, the condition becomes `!owner.isBlocked && !moved`. `dragging` is still reset for all three actions. I apply this to CANCEL and POINTER_UP as well, because they already share the case with UP. Splitting them apart would change behaviour the task does not ask about. The early `return false` for boxes by other authors runs before any of this, so their gestures are untouched. The header comment and the comment on the up cases both describe the dialog opening after every gesture, so both need rewording.

Two examples, assuming a device whose touch slop is 8 pixels. A tap where the finger wanders 3 pixels right and 4 down now gives squared travel 25. That is not above 64, so the anchor stays put, `moved` stays false, and on up the dialog opens. Before, `anchorX` and `anchorY` grew by 3 and 4 and the box was relaid out, and then the dialog opened. A drag of 100 pixels to the right now sets `moved` on the first move beyond 8 pixels and moves the box as before, and lifting the finger opens nothing. Before, the same drag ended with the edit dialog.

A test should check that a down and up with zero or sub-slop raw travel calls `showEditDialog` and leaves `annotation.left` unchanged. It should check that a move past the slop updates the annotation bounds and that the following up does not call `showEditDialog`. It should also cover a blocked view, which still never shows the dialog, and a box by another author, whose `onTouch` still returns false.

@@ -2,13 +2,15 @@
  * Moves a free-text annotation box on its page by dragging. Touches are refused unless the
  * annotation was authored by the user. Down records the touch point. Each move adds the offset
  * from that point to the owner's anchor, keeps the box inside its bounds, writes page coordinates
- * into the annotation and relays out the view. Up or cancel opens the free-text edit dialog unless
- * the view is blocked.
+ * into the annotation and relays out the view. Movement within the platform touch slop counts as a
+ * tap and leaves the box in place. Up or cancel opens the free-text edit dialog only after a tap,
+ * and only when the view is not blocked; a real drag just moves the box.
  */
 package com.rendavan.iannotate.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendavan.iannotate.mupdf.Annotation;
 import com.rendavan.iannotate.mupdf.MuPDFPageView;
@@ -17,13 +19,21 @@
 
 final class FreeTextTouchListener implements View.OnTouchListener {
     private float downX, downY;
+    // Screen position of the down event. View coordinates shift as the box follows the finger,
+    // so the total travel of a gesture is measured on raw coordinates.
+    private float downRawX, downRawY;
     boolean dragging;
+    // Set once the finger has travelled further than touchSlop from the down point.
+    private boolean moved;
+    private final int touchSlop;
 
     final TypeWriterView owner;
 
     FreeTextTouchListener(TypeWriterView view) {
         owner = view;
         dragging = false;
+        moved = false;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -44,10 +54,23 @@
                 y = event.getY();
                 downX = x;
                 downY = y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                moved = false;
                 break;
             // 2 is ACTION_MOVE.
             case 2:
                 DebugLog.debug();
+                if (!moved) {
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    // Jitter within the touch slop leaves the box where it is, so a tap does not
+                    // nudge it.
+                    if (travelX * travelX + travelY * travelY <= (float) (touchSlop * touchSlop)) {
+                        break;
+                    }
+                    moved = true;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 owner.anchorX += dx;
@@ -81,13 +104,14 @@
                     owner.layout((int) owner.left, (int) owner.top, (int) ((owner.left + owner.width) + ((float) (owner.getHandleViewWidth() * 2))), (int) (owner.top + owner.height));
                 }
                 break;
-            // 1 is UP, 3 is CANCEL and 6 is POINTER_UP. All three end the drag, and the edit
-            // dialog opens even after a plain tap. The parent must be a MuPDFPageView.
+            // 1 is UP, 3 is CANCEL and 6 is POINTER_UP. All three end the drag. The edit dialog
+            // opens only when the finger stayed within the touch slop, so after a tap but not
+            // after moving the box. The parent must be a MuPDFPageView.
             case 1:
             case 3:
             case 6:
                 DebugLog.debug();
-                if (!owner.isBlocked) {
+                if (!owner.isBlocked && !moved) {
                     ((MuPDFPageView) owner.getParent()).showEditDialog(Annotation.Type.FREETEXT);
                 }
                 dragging = false;
